Writing a remoting record currently creates a new, empty stat counter every time, only to fill the eight padding slots that the reader throws away. These records are serialized one after another, so this is steady garbage that carries no data. Serializing a record should no longer allocate anything for the padding. The bytes written must stay exactly as they are, so existing readers and stored data keep working.

In serialize, just before the padding is written, the code runs new StatCounter() into a local called empty and passes that one object to emitStatCounter eight times. The object never receives any data and is unreachable once the method returns. The cost is one throwaway object per record, on a path that probably runs for many records in a row. Because the object is handed to an emitter behind an interface type, I would not count on the JIT to remove the allocation.

The content of the padding does not depend on the record, the emitter or the version passed to the constructor. It is always a default-constructed StatCounter, so a single instance for the class is enough. I make it a private static final constant, not an instance field, because newInstance builds further serializers with the same layout and each of them would otherwise hold its own identical copy. Fewer padding writes would save more work, but that is not open to me: the reader expects eight counters before the five real ones, and dropping any would shift everything after them. Writing the padding as a prepared block of bytes would tie this class to how the emitter encodes a counter, which is the emitter's business.

Take a run of 1,000 records. Under the present lines that creates 1,000 StatCounter objects for padding and makes 8,000 padding calls to emitStatCounter. Under the new lines the 8,000 calls remain, but they all receive the one object built when the class is initialised. For a single record the sequence is still eight default counters followed by total, exec, CPU total, CPU exec and latency, so the stream should be byte for byte the same. The gain is modest, and it is purely in allocation and garbage collection, not in the amount of output.

The risk is in sharing. A StatCounter can probably be modified, and the constant can now be reached by several threads serializing at once. That is safe as long as emitStatCounter only reads its argument and does not keep it for later modification. The present code already leans on this within one record, since the second to eighth calls are only right if the earlier ones left the object untouched, but the emitter implementations still have to be checked for it. The field is private and its comment says that it must never be modified, so nothing outside the class can reach it directly. The header comment speaks of a freshly constructed counter, which would become false, so it has to change too.

A test should serialize two records with different values through the same serializer and compare each output with the bytes produced today. The second record matters most, because it would reveal a padding counter that picked up state from the first. A round trip through deserialize should also return the five real counters in their places.

@@ -2,7 +2,7 @@
  * Reads and writes a RemotingRecord as a fixed sequence of fields. The sequence is the meta-method
  * record part through the resolver or emitter, an int counter, the client meta method, the server
  * class and method names, one byte each for protocol, side and type, and then thirteen stat
- * counters. The first eight counters are padding: serialize writes a freshly constructed
+ * counters. The first eight counters are padding: serialize writes one shared, always empty
  * StatCounter for each, and deserialize reads and drops them. Only the last five counters carry
  * record data. deserialize must consume exactly what serialize produces, in the same order, or
  * every later field in the stream is misread.
@@ -29,6 +29,13 @@
 public class ClientServerRemotingRecordSerializer30<RecordType extends RemotingRecord, EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 	extends ClientServerBaseRecordBasedSerializer<RecordType, EmitterType, ResolverType> 
 {
+	/**
+	 * Empty counter written into every padding slot. It is shared by all serializers of this class,
+	 * so that serializing a record does not allocate a counter that carries no data.<br/>
+	 * It must never be modified, otherwise the padding would no longer be empty.
+	 */
+	private static final StatCounter PADDING_COUNTER = new StatCounter();
+	
 	/**
 	 * Standard constructor. See superclass for details.
 	 */
@@ -126,19 +133,17 @@
 		dataOutput.writeByte((byte)record.getType().ordinal());
 		
 		/* Counters */
-		StatCounter empty = new StatCounter();
 		/* 8x empty counter */
-		emitter.emitStatCounter(dataOutput, empty);
-		// Eight padding counters in all, counting the call above, and the same default-constructed
-		// instance is emitted each time. Dropping any of them would shift the five real counters
-		// the reader expects after them.
-		emitter.emitStatCounter(dataOutput, empty);
-		emitter.emitStatCounter(dataOutput, empty);
-		emitter.emitStatCounter(dataOutput, empty);
-		emitter.emitStatCounter(dataOutput, empty);
-		emitter.emitStatCounter(dataOutput, empty);
-		emitter.emitStatCounter(dataOutput, empty);
-		emitter.emitStatCounter(dataOutput, empty);
+		// Eight padding counters in all, and the same shared instance is emitted each time.
+		// Dropping any of them would shift the five real counters the reader expects after them.
+		emitter.emitStatCounter(dataOutput, PADDING_COUNTER);
+		emitter.emitStatCounter(dataOutput, PADDING_COUNTER);
+		emitter.emitStatCounter(dataOutput, PADDING_COUNTER);
+		emitter.emitStatCounter(dataOutput, PADDING_COUNTER);
+		emitter.emitStatCounter(dataOutput, PADDING_COUNTER);
+		emitter.emitStatCounter(dataOutput, PADDING_COUNTER);
+		emitter.emitStatCounter(dataOutput, PADDING_COUNTER);
+		emitter.emitStatCounter(dataOutput, PADDING_COUNTER);
 		
 		// This order must match the argument order of init in deserialize, because the reader
 		// passes its five resolveStatCounter results to init in the sequence it reads them.
